The header above the recovery plan always tells the user how many items are unfinished and to keep going, even when that number is zero. With nothing left it should congratulate the user, or say there is no plan if no stages exist. The wording for remaining items should stay the same.

The header row builds one fixed sentence around mUnfinishedTotal and passes it through Html.fromHtml, whatever the number is. That reads well while work remains. At zero it becomes "您还有0项未完成，继续加油！", with the 0 enlarged and coloured, which urges the user on towards items that do not exist. The moment the user finishes is the one this header handles worst.

A single check for zero is not quite enough, because zero can mean two things. Either every project in the stages is done, or there are no stages at all, and praising someone for completing an empty plan would be as odd as the present text. The adapter already holds list next to the total, so I can tell the two apart here without asking the caller for another argument. RecoveryPlanFragment constructs the adapter with its data, the total and the click lambda, and that call can stay as it is. I also prefer choosing the sentence at bind time to having the caller pass in finished text, since the header wording and its markup already live in this branch.

The count has to be tested first. If the total is positive while list is null or empty, the user still gets the count, as today, because I have no reason to distrust that number. With a total of 3 the header reads "您还有3项未完成，继续加油！" both now and afterwards, with the same markup. With a total of 0 and one stage, it now reads "您还有0项未完成，继续加油！" and will read "您的康复项目已全部完成，继续保持！", with 全部完成 emphasised in the same colour. With a total of 0 and a null or empty list it will read "暂无康复计划" in plain text.

A negative total probably never arrives, but it will fall in with zero instead of printing something like "-1项". The class comment says the header shows mUnfinishedTotal without qualification, so it needs to describe the other two sentences as well. Tests should pin down the text for a positive total, for zero with a stage, and for zero with both a null and an empty list, plus a positive total with an empty list to fix the order of the checks. Since both values are read at bind time, a caller that changes them later still has to have the header bound again for the sentence to switch.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with one header row followed by one row per recovery-plan stage.
  * getItemViewType maps position 0 to the header and every later position to a content row, and
  * getItemCount adds one to the list size to make room for it, so content position p reads list[p -
- * 1]. The header shows mUnfinishedTotal as styled HTML text. Each content row hands its stage's
- * projects to a RecoveryPlanView and forwards that view's item clicks to the itemClick lambda
- * given in the constructor. Both list and mUnfinishedTotal are read at bind time.
+ * 1]. The header shows mUnfinishedTotal as styled HTML text while it is above zero; otherwise it
+ * says that everything is finished, or that there is no plan when list is null or empty. Each
+ * content row hands its stage's projects to a RecoveryPlanView and forwards that view's item
+ * clicks to the itemClick lambda given in the constructor. Both list and mUnfinishedTotal are
+ * read at bind time.
  */
 package com.dorrara.ringing.ui.home.adapter
 
@@ -62,10 +64,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             ItemType.HEAD -> {
-                // The count is embedded in HTML markup so that Html.fromHtml can turn the number
+                // The key words are embedded in HTML markup so that Html.fromHtml can turn them
                 // into enlarged, coloured text within the sentence.
-                val hint = "您还有<font size='36px' color = '#FF7032'><big>${mUnfinishedTotal}项</big></font>" +
-                        "未完成，继续加油！"
+                val hint = when {
+                    mUnfinishedTotal > 0 ->
+                        "您还有<font size='36px' color = '#FF7032'><big>${mUnfinishedTotal}项</big></font>" +
+                                "未完成，继续加油！"
+                    // Without any stage there is nothing the user could have finished.
+                    list.isNullOrEmpty() -> "暂无康复计划"
+                    else ->
+                        "您的康复项目已<font size='36px' color = '#FF7032'><big>全部完成</big></font>" +
+                                "，继续保持！"
+                }
                 val tvNumber = holder.itemView.findViewById<TextView>(R.id.tv_recovery_hint)
                 tvNumber.text = Html.fromHtml(hint)
             }
